Every screen gets the same hard-coded "(c) 2014 Example Games" footer. A screen cannot show different footer text, and it cannot leave the footer out. Hiding it after construction only toggles it, and a later showFooter brings it back. Screens should be able to choose their own footer text or have no footer. The default should stay exactly as it is today.

Today the constructor always builds a b_2 label at screenWidth/2, screenHeight - 50. With the fixed 540 by 960 layout that is x 270, y 910. The label uses smallFont and the literal "(c) 2014 Example Games", is coloured Colors.GREEN and is attached to the scene with scene.b. Nothing in between lets a subclass change that string or skip the label. The only control a subclass has is hideFooter, which calls a(false) and b(true) on the label. The label stays attached, and any later showFooter, which GameScene calls at some points, makes it visible again. A menu or challenge screen that wants a different credit line, or none, has no clean way to get it.

The natural shape here is an overridable hook that the constructor asks for the footer text. I call it getFooterText, and it returns the current literal by default. It has the same timing as buildScene: it runs inside super(...), before any subclass field is initialised. So an override must return a constant or something derived from the activity, never from its own fields. I say so in the method's comment. A null return means no footer. In that case the constructor creates no label and attaches nothing, and footerLabel stays null. I prefer this to a second constructor argument. Subclasses already customise themselves through an overridden method called from the base constructor, so one more hook fits the existing pattern. A constructor argument would also change the signature every subclass calls. A setter after construction would not help either, because the label is already built and added by then.

Because footerLabel can now be null, showFooter and hideFooter need to return early in that case. Otherwise a screen that opts out and still goes through the shared show/hide paths would throw NullPointerException. I keep the a/b pairs in both methods exactly as they are, so their matched-opposite contract holds. Subclasses probably touch the footer only through these two methods, but any direct use of footerLabel in a subclass still has to be checked if that subclass opts out.

The header comment says the constructor "creates the scene with a green footer label". That stops being unconditionally true, so I amend it to mention the text hook and the null case. The comment about the fixed 540 by 960 size and the 270, 910 position stays true whenever a footer exists.

Take two examples. A scene that does not override the hook gets "(c) 2014 Example Games" at 270, 910 in green, exactly as now, and showFooter and hideFooter toggle it as before. A scene whose override returns null gets no label in the scene, and a call to showFooter or hideFooter now does nothing. Before, there was no way to reach that state at all. A test should pin down three things: the default text and position are unchanged, an override string reaches the label, and with a null override the footer methods can be called in both orders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Common base for the game's screens: the constructor gathers atlas regions, texture, fonts and
- * background from the activity, creates the scene with a green footer label, and then calls
+ * background from the activity, creates the scene with a green footer label (text from
+ * getFooterText, no footer at all when that returns null), and then calls
  * buildScene for the subclass layout. buildScene runs inside super(...), before any subclass field
  * initializer or constructor body, so subclasses must set their state there; an initialized
  * subclass field would be reset after buildScene returns.
@@ -46,9 +47,12 @@
 		this.screenWidth = 540;
 		this.screenHeight = 960;
 		this.vertexBufferObjectManager = this.activity.j();
-		this.footerLabel = new b_2(this.screenWidth/2, this.screenHeight - 50, smallFont, "(c) 2014 Example Games", vertexBufferObjectManager);
-		this.footerLabel.a(Colors.GREEN);
-		this.scene.b(footerLabel);
+		String footerText = this.getFooterText();
+		if(footerText != null){
+			this.footerLabel = new b_2(this.screenWidth/2, this.screenHeight - 50, smallFont, footerText, vertexBufferObjectManager);
+			this.footerLabel.a(Colors.GREEN);
+			this.scene.b(footerLabel);
+		}
 		
 		this.buildScene();
 	}
@@ -56,15 +60,26 @@
 	abstract protected void buildScene();
 	
 	/**
+	 * Text of the footer label. Like buildScene it is called inside super(...), so an override
+	 * must not depend on subclass fields. Return null for a scene without a footer; showFooter
+	 * and hideFooter then do nothing.
+	 */
+	protected String getFooterText(){
+		return "(c) 2014 Example Games";
+	}
+	
+	/**
 	 * showFooter and hideFooter pass opposite values to a and b; keep each pair matched when
 	 * changing either.
 	 */
 	protected void showFooter(){
+		if(this.footerLabel == null) return;
 		this.footerLabel.a(true);
 		this.footerLabel.b(false);
 	}
 	
 	protected void hideFooter(){
+		if(this.footerLabel == null) return;
 		this.footerLabel.a(false);
 		this.footerLabel.b(true);
 	}
